The guide view model recognises exactly four appliance names, but that set lives only as string literals inside the matching logic. A screen that opens the guide has no way to ask which appliances have a cleaning guide, or whether a given name will produce one. Today it can only request the guide and watch an empty list arrive. We want the supported names exposed, together with a simple yes/no check that uses the same exact matching. Then a screen can hide or explain a missing guide up front. What the guide itself posts must not change.

Right now getAboutData takes the appliance name and compares it with TextUtils.equals against four literals in turn: "灶具", "蒸箱", "油盒" and "烟机". Each matching branch fills a list of GuideBean steps. Whatever the outcome, the method ends by posting that list to the data LiveData. Any other name, including null, falls through every branch, so the posted list is simply empty. The existing comment on the method describes this, and I want to keep that behaviour exactly as it is.

The gap is that the set of names with a guide is known only inside this method. GuideContentFragment uses this class as its view model. Any screen like it that decides whether to offer a cleaning guide for an appliance has to duplicate those four literals itself. The other option is to call getAboutData and infer "no guide" from an empty list arriving later on the main thread. Duplicating the literals means two copies that can drift. Inferring from the LiveData is indirect and asynchronous, and it only works after the fragment has already committed to showing the guide page.

So I want two things. The first is a single definition of the four names that both the matching code and any outside check use. The second is a small public API that answers "which appliances have a guide" and "does this one". I will pull the four literals into public static final String constants and build an unmodifiable list of them, in the same order the branches test them. On top of that I will add a static method that returns the list and a static hasGuide(String) that tests membership. Each of the four branch conditions will then compare against the matching constant instead of a literal. That way, adding a fifth appliance later means touching the constants and the list right next to the new branch, rather than hunting for literals.

I am making these members static because the answer does not depend on any view model state. The data field and the Application are not involved, and a fragment may want to ask before it obtains the view model at all. I am keeping the list unmodifiable because it is returned directly. A caller that mutated it would otherwise change what hasGuide reports for everyone. I wrap it with Collections.unmodifiableList over Arrays.asList, so java.util.Arrays and java.util.Collections need importing next to the existing ArrayList and List imports.

I considered a second approach: have getAboutData post null, or skip posting, when nothing matches, so observers could tell the case apart. I am rejecting it because it changes what observers receive. Today the comment promises an empty list rather than no update, and a fragment written against that promise would break. Adding a query method leaves getAboutData's output untouched, and callers who want the distinction opt in.

Matching has to agree exactly with the branches, or hasGuide would lie. TextUtils.equals is true when both references are the same or both are non-null and equal as strings. The four constants are never null, so for them it reduces to String.equals. List.contains also uses equals, so a non-null name gives the same answer in both places. For null, contains on this list would already return false because no element is null. I still write father != null explicitly, so the intent is obvious and does not rest on that detail. There is no trimming and no case folding. This is the same exact comparison the branches use, and I am not widening what counts as a match.

Two examples make this concrete. With father "烟机", the range hood branch still runs and posts two steps, the first with clean_hood_step_1 and the second with clean_hood_step_2. Under the new code hasGuide("烟机") returns true. With father "油烟机", no branch matches today and an empty list is posted. After the change exactly the same empty list is posted, and hasGuide("油烟机") now returns false, so a screen can know this before requesting anything. With null, both calls behave the same way: an empty list is posted and hasGuide gives false.

Nothing in the step content changes. The stove branch still prefixes father to its second and third steps. Because that branch is entered only when father equals APPLIANCE_STOVE, the prefixed text still begins "灶具台面清洁" and "灶具锅支架清洁". The comment explaining this stays accurate. The texts, the image resources and the order of steps within each branch all stay exactly as written.

The method comment on getAboutData needs a small update. It should say that the four names it matches are the ones getSupportedAppliances returns, and that callers can use hasGuide to tell the empty case apart in advance. Its claim that an unknown name yields an empty list rather than no update stays true and stays in. The new constants get short javadoc comments naming which guide each belongs to, in keeping with how the data field is documented.

A test should pin down the agreement between the two paths. For every name in the list, getAboutData should post a non-empty list and hasGuide should return true. For a nearby but different name such as "油烟机", for an empty string and for null, hasGuide should return false and getAboutData should post an empty list. The test should also check that the returned list has four entries in stove, steam, oil, hood order, and that trying to add to it throws UnsupportedOperationException.

@@ -15,12 +15,36 @@
 import com.velrivik.marskitchenmobile.maintenance.bean.GuideBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 文件描述 菜单VM
  */
 public class MenuVM extends BaseViewModel {
+    /**
+     * Appliance name for the stove guide.
+     */
+    public static final String APPLIANCE_STOVE = "灶具";
+    /**
+     * Appliance name for the steam oven guide.
+     */
+    public static final String APPLIANCE_STEAM = "蒸箱";
+    /**
+     * Appliance name for the oil box guide.
+     */
+    public static final String APPLIANCE_OIL = "油盒";
+    /**
+     * Appliance name for the range hood guide.
+     */
+    public static final String APPLIANCE_HOOD = "烟机";
+    /**
+     * Every appliance name that getAboutData has steps for, in the order its branches check them.
+     */
+    private static final List<String> SUPPORTED_APPLIANCES = Collections.unmodifiableList(
+            Arrays.asList(APPLIANCE_STOVE, APPLIANCE_STEAM, APPLIANCE_OIL, APPLIANCE_HOOD));
+
     /**
      * Holds the latest guide list. It stays null until getAboutData has run once, and each call
      * posts a fresh list rather than changing the old one.
@@ -32,13 +56,29 @@
     }
 
     /**
-     * Matches father exactly against four appliance names (stove, steam oven, oil box, range
-     * hood), and list order is the step order shown. Any other value, null included, matches no
-     * branch, so observers receive an empty list rather than no update.
+     * Returns the appliance names that have a cleaning guide. The list cannot be modified.
+     */
+    public static List<String> getSupportedAppliances() {
+        return SUPPORTED_APPLIANCES;
+    }
+
+    /**
+     * Tells whether getAboutData would post a non-empty list for father. The match is exact,
+     * like the one getAboutData uses, and null gives false.
+     */
+    public static boolean hasGuide(String father) {
+        return father != null && SUPPORTED_APPLIANCES.contains(father);
+    }
+
+    /**
+     * Matches father exactly against the four names in getSupportedAppliances (stove, steam
+     * oven, oil box, range hood), and list order is the step order shown. Any other value, null
+     * included, matches no branch, so observers receive an empty list rather than no update;
+     * callers can check hasGuide first to tell that case apart.
      */
     public void getAboutData(String father) {
         List<GuideBean> item = new ArrayList<>();
-        if (TextUtils.equals("灶具", father)) {
+        if (TextUtils.equals(APPLIANCE_STOVE, father)) {
             GuideBean first = new GuideBean();
             first.guideContent = "火盖清洁：灶具使用完成后，待火盖冷却，取下内外环火盖，清洁火盖孔内异物，防止长时间使用导致火盖内积有异物影响灶具正常点火效果。";
             first.resId = R.mipmap.clean_stove_step_1;
@@ -53,7 +93,7 @@
             third.guideContent = father + "锅支架清洁：使用灶具完成后，对锅支架进行清洁，待锅支架冷却后，使用抹布对锅支架进行清理，清除表面污垢后放入原位。";
             third.resId = R.mipmap.clean_stove_step_3;
             item.add(third);
-        } else if (TextUtils.equals("蒸箱", father)) {
+        } else if (TextUtils.equals(APPLIANCE_STEAM, father)) {
             GuideBean first = new GuideBean();
             first.resId = R.mipmap.clean_steam_step_1;
             first.guideContent = "为避免烫伤，需等蒸箱完全冷却后方可清洁。清理时请先取出水箱，将水倒掉并擦拭干净，再将蒸盘、接油盘、蒸架取出清理并擦干。可使用布或中性清洁剂清理蒸箱内部、顶部及水箱座，并使用清洁海绵或吸湿力强的软布擦干蒸箱内部残留的水分和其他物质，关门前请确保蒸箱内部已完全干透。";
@@ -66,7 +106,7 @@
             thind.guideContent = "如果使用的水质很硬，蒸箱在使用一段时间后，蒸箱的发热盘及周边会产生水垢，可使用少量醋、柠檬酸或小苏打定期清除水垢，清理完成后及时使用清水擦拭干净。如果长时间不使用蒸箱，应先对其彻底清洁，并擦拭干净，避免产生异味。";
             thind.resId = R.mipmap.clean_steam_step_3;
             item.add(thind);
-        } else if (TextUtils.equals("油盒", father)) {
+        } else if (TextUtils.equals(APPLIANCE_OIL, father)) {
             GuideBean first = new GuideBean();
             first.resId = R.mipmap.clean_oil_step_1;
             first.guideContent = "长时间的使用，会造成油盒内积有大量油污，根据个人使用频率情况定期检查油盒内油污情况，一般建议15天左右检查一次油盒内油污情况。";
@@ -79,7 +119,7 @@
             third.resId = R.mipmap.clean_oil_step_1;
             third.guideContent = "应定期对底部的集油盒进行清洗，以免集油盒过满导致废油溢出。";
             item.add(third);
-        } else if (TextUtils.equals("烟机", father)) {
+        } else if (TextUtils.equals(APPLIANCE_HOOD, father)) {
             GuideBean first = new GuideBean();
             first.guideContent = "在灶具使用完成后，将清洁剂喷洒于油网上，用柔软的抹布将油网表面污垢油渍擦拭清洁干净，待油网部位清洁完成后，拆下油网，将清洁剂喷到进风口内腔，使用柔软的抹布擦拭内腔部位油渍，保持内部干净整洁。";
             first.resId = R.mipmap.clean_hood_step_1;
